Once a payment has been made, the app reports the result to the server, but whoever starts that report never learns whether it got through. The response handler only calls its base class: a reply, an empty reply and a failed request all look the same to the caller. Payment screens need to react to the outcome, for example by retrying or telling the user. Callers should be able to ask to be told how the submission ended, with the server's reply or the error. Existing callers that don't care must keep working unchanged.

Today `commitRayResult(Context, Bundle)` builds the signed parameters, adds the session cookie header and posts to `Urls.SUBMIT_PAY_RESULT` through `AsyncHttpClient`. The anonymous `AsyncHttpResponseHandler` is where the answer arrives. `onSuccess` calls `super.onSuccess(content)` and then reaches an `if (null != content && !"".equals(content))` block with an empty body. `onFailure` only calls `super.onFailure(error, content)`. The method returns `void` and the request is asynchronous, so nothing about the outcome reaches the code that started the submission. The file's own header comment says this outright.

The cause is simply that there is no channel back to the caller. A return value cannot work, because the method returns before the response exists. A static field or shared flag in this utility class would be a poor channel too. Two payment paths can submit results close together, and a static reference to something holding a `Context` invites leaks. The natural channel is a callback handed in with the call and captured by the anonymous handler. It lives exactly as long as that one request.

I am adding a small public nested interface in `PayUtils` with two methods. `onCommitSuccess(String content)` receives the server's body. `onCommitFailure(Throwable error, String content)` covers both a failed request and an empty reply. Callers have to implement it, so its name is part of the public surface, and nesting it keeps the payment-reporting API in one place. I am not trying to interpret the body. This file does not know what the server's reply means, and it never has. Parsing belongs to whoever knows the response format, so the callback hands over the raw string.

Compatibility matters here. The Alipay module calls `PayUtils.commitRayResult(context, report)` and the WeChat one calls `PayUtils.commitRayResult(context, resultBundle)`, both with two arguments. So the two-argument method stays, with the same name and signature. Its body becomes a one-line delegation to a new three-argument form, passing `null` as the listener. Those callers keep compiling and keep getting what they get today: the same post, the same headers, the same parameters and no feedback. Moving the real work into the three-argument method means only one copy of the request-building code.

The listener is captured by the anonymous handler class, so the new parameter is declared `final`. That keeps it valid regardless of the Java language level the project builds with. Because the two-argument path passes `null`, every use of the listener inside the handler must tolerate `null`. In `onSuccess` I return early when there is no listener, after `super.onSuccess(content)` has already run. In `onFailure` I wrap the call in a null check, after `super.onFailure(error, content)`. The base-class calls stay first in both methods, so whatever the framework does there is unchanged.

The empty `if` block in `onSuccess` already shows where a non-empty reply was meant to be handled, so I fill it: a non-null, non-empty `content` goes to `onCommitSuccess`. The other branch deserves thought. An HTTP success with a null or empty body tells the caller nothing about whether the server recorded the payment result. Reporting it as success would be misleading, so I route it to `onCommitFailure` with a `null` error and the content as received. The interface's Javadoc states that `error` may be null in exactly that case, so implementers do not dereference it blindly.

Example one: a caller passes a listener and the server answers with the body "ok". Under the present lines, `super.onSuccess("ok")` runs, the condition is true, the empty block does nothing, and the caller hears nothing. Under the new lines the same condition is true and `listener.onCommitSuccess("ok")` is called with exactly that string. With the two-argument form, the listener is `null`, the early return fires after the base call, and the behaviour matches today's.

Example two: the request fails, so `onFailure(error, content)` fires with some `Throwable` and possibly a null body. Today only the base class sees it. With a listener, `onCommitFailure(error, content)` receives the same two values unchanged. If instead the server answers successfully with "", the present code skips the empty block and does nothing. The new code calls `onCommitFailure(null, "")`.

The callback runs on whatever thread the framework uses to deliver `onSuccess` and `onFailure`. In this style of async client that is probably the main thread, which suits callers that want to update the UI. That still has to be checked against the framework, and the interface documentation should not promise it. I am not adding any thread hopping of my own.

Some things deliberately stay as they are. `generateParameters` still catches `UnsupportedEncodingException` itself and returns whatever it built. The cookie header is still put unconditionally, and the signing, the parameter names, the GBK encoding of `payMessage` and the timestamp `r` are untouched. The server relies on that request format, and this task is only about reporting the outcome. The header comment at the top of the file claims the caller learns nothing, which becomes false once a listener can be given. I rewrite it to say that the outcome goes to a listener when one is passed, and that the two-argument form still reports nothing back.

A test should pin down four behaviours. With the two-argument overload, neither success nor failure throws, so the null listener is handled on both paths. With a listener, a non-empty body produces exactly one `onCommitSuccess` carrying that body and no failure call. A null or empty body produces exactly one `onCommitFailure` with a null error and the body as received. A transport failure forwards the original `Throwable` and content unchanged. Driving the anonymous handler directly is probably easiest if the HTTP client can be stubbed; otherwise the handler logic may need a small seam later, but that is outside this change.

Callers can then adopt the new form at their own pace. The payment modules can keep calling the two-argument version until they want to show a retry prompt or a confirmation. Switching is a matter of passing an implementation of the interface as a third argument.

@@ -1,8 +1,8 @@
 /*
  * Reports a payment result to the server. commitRayResult reads the order fields from a Bundle,
  * generateParameters builds the signed form parameters, and the result is posted to
- * Urls.SUBMIT_PAY_RESULT with the session cookie. The response handler only calls its base class,
- * so the caller learns nothing about the outcome.
+ * Urls.SUBMIT_PAY_RESULT with the session cookie. When an OnPayResultCommitListener is passed, the
+ * outcome is reported to it; the two-argument form still reports nothing back to the caller.
  */
 package cn.com.syrerel.yimei.utils;
 
@@ -24,11 +24,41 @@
 public class PayUtils {
 
     /**
+     * 支付结果提交回调
+     * Receives the server's answer to a submitted payment result.
+     **/
+    public interface OnPayResultCommitListener {
+
+        /**
+         * The server answered with a non-empty body.
+         * @param content response body as returned by the server
+         **/
+        void onCommitSuccess(String content);
+
+        /**
+         * The request failed, or the server answered with an empty body.
+         * @param error the request error, or null when the body was empty
+         * @param content response body, may be null or empty
+         **/
+        void onCommitFailure(Throwable error, String content);
+    }
+
+    /**
      * 向服务器提交支付结果
      * @param context
      * @param bundle
      **/
     public static void commitRayResult(Context context, Bundle bundle) {
+        commitRayResult(context, bundle, null);
+    }
+
+    /**
+     * 向服务器提交支付结果，并通过回调通知提交结果
+     * @param context
+     * @param bundle
+     * @param listener receives the outcome, may be null
+     **/
+    public static void commitRayResult(Context context, Bundle bundle, final OnPayResultCommitListener listener) {
         RequestParams params = generateParameters(bundle);
         Map<String, String> clientHeaderMap = new HashMap<String, String>();
         // The Cookie header is always added here, with no check that the session id is non-empty.
@@ -42,7 +72,13 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
 
+                if (null == listener) {
+                    return;
+                }
                 if (null != content && !"".equals(content)) {
+                    listener.onCommitSuccess(content);
+                } else {
+                    listener.onCommitFailure(null, content);
                 }
 
             }
@@ -50,6 +86,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (null != listener) {
+                    listener.onCommitFailure(error, content);
+                }
             }
         });
 
